AnalyzeResultHelper remembers the chosen share button as its translated display text, and onResume compares translated texts to decide whether a QQ share has just returned. That makes a control decision depend on wording, and every handler repeats the same steps around it. The helper should remember which button was chosen independently of any text, and use the label only when it announces success. Labels, analytics names, toasts and the closing of the screen stay as they are. One difference is wanted: a WeChat friends share must be recorded before sharing starts, as the other buttons already do.

The field shareType does two jobs. It is the label that goes out in ShareSuccessEvent, and it is also the only record of which button the user pressed. Each handler fills it with mContext?.getString on a source_ resource, so the helper's state is a piece of user-facing text. Its type, String?, says nothing about the small fixed set of values it can hold, and its initial value "" is yet another way of saying that nothing has been chosen.

The second job is where this hurts. In onResume the helper has to know whether the last choice was QQ, and it finds out by reading source_qq again and comparing that text with the stored one. If they match, it closes the screen and sends the success event twice, once through EventBusManager and once through the default EventBus. A decision with that much effect should not rest on two strings from the resources being equal.

A concrete case shows the weakness. Suppose a translation gives both source_qq and source_wechat_friends the text "Friends". The user taps WeChat friends, so shareType becomes "Friends". On the next resume the condition compares "Friends" with "Friends", is true, and reports a success even if the user cancelled the share. The resources probably do not collide like this today, but nothing in the code prevents it, and a translator has no way to know that the wording matters.

The comparison also reads the label at two different moments, at the tap and at the resume. If the resources change language in between while the same helper stays alive, a real QQ share no longer matches its own label. That is an unlikely sequence, but it has the same cause: the text is being used as an identity.

I want the identity to be a type of its own. A private enum, ShareTarget, lists the six buttons, and each entry carries the resource id of its label and the name that goes to SensorsUtils. The field becomes shareTarget, a nullable ShareTarget that starts as null, and null plainly means that no button has been pressed yet. With the colliding translation above, onResume now compares WECHAT_FRIENDS with QQ, gets false and leaves the screen open. After a tap on QQ it compares QQ with QQ and takes the success path as before.

A smaller step would be to store the Int resource id instead of the text. That would fix the comparison, but the field would then accept any integer, and the analytics names would still be loose literals beside it. The enum costs a few more lines and keeps the label and the analytics name of one button together, which is the pairing that the handlers spell out by hand today.

I considered putting the SHARE_MEDIA value into the enum as well. Only four of the six buttons share to an outside platform; saving the picture and posting inside the app have no such value, so the property would have to be nullable and every use would need a check. Passing the platform as a separate argument to shareToPlatform avoids that and keeps each of the four handlers to a single readable call.

Those four handlers otherwise do the same thing: record the choice, call checkFile, call share, and report to analytics. shareToPlatform holds that sequence once. The comment explaining that checkFile only shows a toast and does not stop the share moves there, because it is true of all four platforms and not just of WeChat friends, where it is written now. A missing image therefore still produces the toast and then the share call.

The weichat handler is the odd one out, since it sets shareType after calling share while the other handlers set it first. On a fresh screen, if the result arrived during the share call, the event would carry "" instead of the WeChat friends label; after an earlier tap on another button it would carry that button's label. The result probably arrives later in practice, which hides the mistake. With the shared sequence, shareTarget is already WECHAT_FRIENDS when share runs, so the event carries the right label in both situations. This is the one intended difference in behaviour.

The label is still needed when success is announced, and that happens in two places with the same statements: the onResult callback and onResume. Leaving both copies would mean turning the target into text twice, so I move the closing and the two events into finishWithShareSuccess. It looks up the label once, calls listener.finishActivity, then sends to EventBusManager and to the default EventBus in the present order. The event name "analyze_food_share_success_event" and the empty first argument of ShareSuccessEvent are unchanged, because subscribers probably depend on them.

For the lookup I use context, which the success code already passes to sendEvent, and not mContext, which is read through a safe call. The text is now resolved when the event is sent instead of at the tap, so a late result should not depend on whether mContext is still set. AnalyzeResultShareActivity creates the helper with itself as the context, so the resources should be the same ones. The only new effect of the timing is that the label follows the language in force when the event goes out.

The callback keeps reading the current field and does not capture the target at the tap. That matches how shareType is read now: if the user presses a second button before the first result arrives, the event names the later button. Capturing would arguably be more precise, but it is a separate decision about overlapping shares. In the same way shareTarget stays QQ after a successful return, just as shareType does today, and I leave that alone.

Posting inside the app and saving do not go through shareToPlatform, because each has its own work between recording the choice and reporting it. They only change how they record the target, at the same point as before, and where the analytics name comes from. All the names keep their exact spelling, including the capital letters in "QQ", since recorded statistics probably rely on them. ShareTarget is private and shareListener is still an OnShareListener, so the activity has nothing to adapt.

Tests should pin down the decision in onResume first: with no button pressed, or with any target but QQ, nothing is closed or sent, and with QQ the screen closes and both events carry the source_qq label. A variant in which two labels have equal text is worth having, because it fails under the present comparison. For WeChat friends, a fake share that answers immediately should yield the source_wechat_friends label. A last check should go through the six handlers with an image set and compare the names reported to analytics with today's literals.

@@ -1,7 +1,7 @@
 /*
  * Drives sharing of a food-recognition result image. The view passes in the image with
  * setImageFile, may replace the default texts with setShareText, and wires shareListener to its
- * share buttons. Each button records a shareType, warns if the image is not ready, and then either
+ * share buttons. Each button records a shareTarget, warns if the image is not ready, and then either
  * shares through ShareUtils, opens a status post or saves to the gallery. A successful share
  * closes the screen and broadcasts a ShareSuccessEvent on two event buses. The lifecycle hooks
  * register with EventBus, treat a resume after a QQ share as success, and delete an unsaved image
@@ -35,9 +35,23 @@
 class AnalyzeResultHelper(val context: Context, val listener: IAnalyzeFoodResult) : BaseMVPHelper<IAnalyzeFoodResult>(context, listener) {
 
     /**
-     * Label of the last chosen target, read when a success event is sent and in onResume.
-     */
-    private var shareType: String? = ""
+     * One entry per share button: labelRes is the text sent in ShareSuccessEvent, sensorsName the
+     * name recorded in analytics.
+     */
+    private enum class ShareTarget(val labelRes: Int, val sensorsName: String) {
+        WECHAT_FRIENDS(R.string.source_wechat_friends, "wechat_friends"),
+        WECHAT_MOMENTS(R.string.source_wechat_moments, "wechat_moments"),
+        WEIBO(R.string.source_weibo, "weibo"),
+        QQ(R.string.source_qq, "QQ"),
+        IN_APP_POST(R.string.source_boohee, "boohee"),
+        SAVE_PIC(R.string.source_save_pic, "save_pic")
+    }
+
+    /**
+     * The last chosen target, read when a success event is sent and in onResume; null until a
+     * button is pressed.
+     */
+    private var shareTarget: ShareTarget? = null
     private var shareText: ShareText? = null
     /**
      * Set from outside once the share image exists; null means it is still being generated.
@@ -64,54 +78,38 @@
     val shareListener = object : OnShareListener {
 
         override fun weichat() {
-            // checkFile only shows a toast when the image is missing; it does not stop the share
-            // call that follows.
-            checkFile()
-            share(SHARE_MEDIA.WEIXIN)
-            shareType = mContext?.getString(R.string.source_wechat_friends)
-
-            SensorsUtils.shareFoodRecognizeResult("wechat_friends")
+            shareToPlatform(ShareTarget.WECHAT_FRIENDS, SHARE_MEDIA.WEIXIN)
         }
 
         override fun moment() {
-            shareType = mContext?.getString(R.string.source_wechat_moments)
-            checkFile()
-            share(SHARE_MEDIA.WEIXIN_CIRCLE)
-
-            SensorsUtils.shareFoodRecognizeResult("wechat_moments")
+            shareToPlatform(ShareTarget.WECHAT_MOMENTS, SHARE_MEDIA.WEIXIN_CIRCLE)
         }
 
 
         override fun weibo() {
-            shareType = mContext?.getString(R.string.source_weibo)
-            checkFile()
-            share(SHARE_MEDIA.SINA)
-            SensorsUtils.shareFoodRecognizeResult("weibo")
+            shareToPlatform(ShareTarget.WEIBO, SHARE_MEDIA.SINA)
         }
 
         override fun qq() {
-            shareType = mContext?.getString(R.string.source_qq)
-            checkFile()
-            share(SHARE_MEDIA.QQ)
-            SensorsUtils.shareFoodRecognizeResult("QQ")
+            shareToPlatform(ShareTarget.QQ, SHARE_MEDIA.QQ)
         }
 
         /**
          * 分享到薄荷
          */
         override fun boohee() {
-            shareType = mContext?.getString(R.string.source_boohee)
+            shareTarget = ShareTarget.IN_APP_POST
             checkFile()
             // Posting needs a file path, so with no image nothing opens, but the analytics event
             // is still recorded.
             imageFile?.let {
                 StatusPostTextActivity.comeWithPicture(mContext, shareText?.boheeShareText, it.absolutePath)
             }
-            SensorsUtils.shareFoodRecognizeResult("boohee")
+            SensorsUtils.shareFoodRecognizeResult(ShareTarget.IN_APP_POST.sensorsName)
         }
 
         override fun save() {
-            shareType = mContext?.getString(R.string.source_save_pic)
+            shareTarget = ShareTarget.SAVE_PIC
             checkFile()
             // Unlike the share targets, saving stops when there is no image, so isSave and the
             // success toast apply only to a real file.
@@ -119,8 +117,35 @@
             isSave = true
             BHToastUtil.show("保存成功")
             FileUtils.insertToGalleryAndNotify(mContext, imageFile)
-            SensorsUtils.shareFoodRecognizeResult("save_pic")
-        }
+            SensorsUtils.shareFoodRecognizeResult(ShareTarget.SAVE_PIC.sensorsName)
+        }
+    }
+
+    /**
+     * Records the target, shares the image to the platform and reports the click to analytics.
+     */
+    private fun shareToPlatform(target: ShareTarget, platform: SHARE_MEDIA) {
+        shareTarget = target
+        // checkFile only shows a toast when the image is missing; it does not stop the share
+        // call that follows.
+        checkFile()
+        share(platform)
+        SensorsUtils.shareFoodRecognizeResult(target.sensorsName)
+    }
+
+    /**
+     * Closes the screen and sends a ShareSuccessEvent with the label of the current shareTarget
+     * on both EventBusManager and the default EventBus.
+     */
+    private fun finishWithShareSuccess() {
+        val label = shareTarget?.let { context.getString(it.labelRes) }
+        listener.finishActivity()
+        EventBusManager.sendEvent(
+                context, "analyze_food_share_success_event",
+                ShareSuccessEvent("", label)
+        )
+        EventBus.getDefault()
+                .post(ShareSuccessEvent("", label))
     }
 
     private fun share(type: SHARE_MEDIA) {
@@ -130,15 +155,7 @@
             ShareUtils.shareImage2Platform((mContext as Activity), imageFile, shareText, type, isLong, object : ShareUtils.ShareListener() {
                 override fun onResult(share_media: SHARE_MEDIA?) {
                     super.onResult(share_media)
-                    // On a result the screen closes and a ShareSuccessEvent carrying the current
-                    // shareType goes out on both EventBusManager and the default EventBus.
-                    listener.finishActivity()
-                    EventBusManager.sendEvent(
-                            context, "analyze_food_share_success_event",
-                            ShareSuccessEvent("", shareType)
-                    )
-                    EventBus.getDefault()
-                            .post(ShareSuccessEvent("", shareType))
+                    finishWithShareSuccess()
                 }
             })
         }
@@ -182,14 +199,8 @@
         super.onResume()
         // Returning from a QQ share counts as success: the same close-and-broadcast as in
         // share()'s callback runs here on resume.
-        if (shareType == mContext?.getString(R.string.source_qq)) {
-            listener.finishActivity()
-            EventBusManager.sendEvent(
-                    context, "analyze_food_share_success_event",
-                    ShareSuccessEvent("", shareType)
-            )
-            EventBus.getDefault()
-                    .post(ShareSuccessEvent("", shareType))
+        if (shareTarget == ShareTarget.QQ) {
+            finishWithShareSuccess()
         }
     }
 
